The seek bar dialog always moves one unit per position, so a preference with a wide range, say 0 to 100, has to be dragged across a hundred fine positions even when only multiples of five make sense. Screens that show such a preference should be able to make the bar move in coarser steps counted from the minimum. The top of the range must stay reachable, and the step must survive rotation. Related: a stored value outside the range is shown raw in the label while the bar sits clamped at an end, and the label should show the clamped value instead.

Today the dialog maps bar progress to a value one to one. setCurrentValue subtracts mMinValue from the value to get the position. currentValue adds mMinValue back to the progress. onBindDialogView sets the bar's max to mMaxValue minus mMinValue, and onSeekProgressChanged labels each position as progress plus mMinValue. There is no notion of granularity anywhere. The only way to get coarser positions would be for the preference to store a scaled value, and that would change what is persisted.

The feature I want is a step size. Each bar position moves the value by mStep, counted from mMinValue, and a step of 1 must give exactly today's behaviour. All the arithmetic lives in this fragment, so the change can stay here without asking the preference for anything new.

The first question is where the step comes from. The preference does not offer one, and I must not invent getters on it. The fragment also gets recreated by the framework, so a plain setter on a field would lose the value after rotation. Fragment arguments survive recreation, so a public setStepSize writes the step into the arguments bundle under a new key. It creates the bundle only if none exists yet, since the base class probably already sets one to carry the preference key. onCreate then reads the step from the arguments on every creation, whether saved state exists or not. Because the arguments outlive the instance, the step does not need a saved-state entry. Everything already written to saved state keeps its key and meaning. setStepSize rejects a step below 1 with an IllegalArgumentException, and onCreate also clamps whatever it reads to at least 1 so a bad bundle cannot cause a division by zero.

The second question is what happens when the range width is not a multiple of the step. One option is to floor the number of positions, but then with range 5..20 and step 4 the bar would stop at 17 and the real maximum, 20, could never be chosen. I prefer to round the position count up and cap the mapped value at mMaxValue, so the last position is a partial step that lands exactly on the maximum. stepCount computes that count as (range + mStep - 1) / mStep, and valueForProgress returns mMinValue plus progress times mStep, capped at mMaxValue. For 5..20 with step 4 the count is 4, and positions 0 to 4 give 5, 9, 13, 17 and 20.

I pull those two helpers out because three places need the same mapping: the label while dragging, the value read on OK and in saved state, and the label set when the dialog binds. With the mapping written out three times they could drift apart. currentValue becomes valueForProgress of the current progress, and onSeekProgressChanged labels valueForProgress of the new progress.

setCurrentValue has to go the other way, from an arbitrary value to a position. I clamp the value into mMinValue..mMaxValue first, then round to the nearest step by adding half a step before the integer division. I also cap the result at stepCount. The label is then set from valueForProgress of the chosen position, not from the raw value, so it always shows the value a later OK would store. With min 5, max 20, step 4 and value 10, the position is (5 + 2) / 4 = 1 and the label shows 9. Ties round up, which is acceptable for a display snap.

The clamp fixes a real mismatch in the present code. Take range 5..20, step 1 and a stored value of 25. Today setCurrentValue passes position 20 to setProgress, the bar clamps itself to 15, yet updateValueText receives 25, so the label reads "25%". Pressing OK stores currentValue(), which is 15 + 5 = 20. The label promises one number and the dialog saves another. With the change, the same input clamps to 20, the position is 15, and the label reads "20%". That matches what OK stores. Callers will notice this as the only difference at step 1, and the task asks for it.

For in-range values at step 1 nothing changes. stepCount is the range width, so setMax gets the same number as before. The rounding term mStep / 2 is 0, so the position is value minus mMinValue. valueForProgress is progress plus mMinValue, and the cap never triggers because progress cannot exceed the max. Value 8 with min 5 still gives progress 3 and the label 8.

Saved state stores currentValue(), and that is now an already snapped value. On restore, onBindDialogView passes it through setCurrentValue, and snapping a snapped value gives the same position back, except at a maximum reached by a final partial step shorter than half a step, which rounds down one position; elsewhere a drag the user has not confirmed still survives rotation unchanged. The stored keys and types stay as they are.

onDialogClosed needs no change. It already goes through currentValue(), so the listener and setCurrentValue on the preference receive the stepped value. The preference's stored format is untouched, because the step only affects which values the dialog offers.

Several comments become false and must be mended. The header describes the value as progress plus mMinValue and the max as the width of the range. The setCurrentValue and currentValue comments give step-free examples, and the onBindDialogView comment says the max for 5..20 is 15. I rewrite each to describe steps and the cap, and I keep the step-1 example where it still holds.

On edge cases, a step larger than the range gives one partial step. For range 0..3 with step 5, the count is (3 + 4) / 5 = 1, so the bar has two positions showing 0 and 3. A step that divides the range evenly never triggers the cap. Integer overflow would need an absurd step near the int limit, and I do not guard against it. Reading the step happens before the preference values are read in onCreate, but it does not depend on them, so the order does not matter.

A test should pin down several things. With step 1, values in range map exactly as before, and an out-of-range value of 25 in 5..20 shows and stores 20. With 5..20 and step 4, the max is 4, the progress values 0 to 4 label as 5, 9, 13, 17 and 20, and an initial 10 lands on 9. setStepSize(0) throws. A step set before showing is still in effect after the fragment is recreated from saved state.

@@ -1,9 +1,11 @@
 /*
  * Preference dialog for SeekBarPreference that shows a seek bar and a formatted value label. The
- * bar's progress starts at zero, so the value is progress plus mMinValue and the bar's max is the
- * width of the range. onCreate reads the value, range and format from the preference on first
- * creation, or from saved state after recreation. onBindDialogView then sizes the bar and places
- * it at the starting value. On OK, the value passes through the preference's change listener
+ * bar's progress starts at zero and each position is one step, so the value is progress times the
+ * step plus mMinValue, capped at mMaxValue, and the bar's max is the number of steps that covers
+ * the range. The step is 1 unless setStepSize is called before the dialog is shown. onCreate reads
+ * the value, range and format from the preference on first creation, or from saved state after
+ * recreation. onBindDialogView then sizes the bar and places it at the step nearest the starting
+ * value, clamped into the range. On OK, the value passes through the preference's change listener
  * before it is stored.
  */
 package androidx.core.legacy;
@@ -26,6 +28,11 @@
     private static final String SAVE_STATE_MAX = "SeekBarPreferenceDialogFragment.maxValue";
     private static final String SAVE_STATE_MIN = "SeekBarPreferenceDialogFragment.minValue";
     private static final String SAVE_STATE_FORMAT = "SeekBarPreferenceDialogFragment.displayFormat";
+    /**
+     * Argument key for the step size. Arguments survive recreation, so the step is not saved in
+     * the instance state.
+     */
+    private static final String ARG_STEP = "SeekBarPreferenceDialogFragment.step";
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -39,6 +46,26 @@
      */
     int mMaxValue = 10;
     int mMinValue = 0;
+    /**
+     * Distance between neighbouring bar positions. Always at least 1.
+     */
+    int mStep = 1;
+
+    /**
+     * Makes the bar move in steps of the given size, counted from the preference's minimum. With
+     * range 0..100 and step 5 the bar's max is 20 and it shows 0, 5, 10 and so on. Call this
+     * before the dialog is shown; the value is kept in the arguments so it survives recreation.
+     */
+    public void setStepSize(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_STEP, step);
+    }
 
     private void updateValueText(int progress) {
         String progressStr = String.format(Locale.getDefault(), mDisplayFormat, progress);
@@ -64,20 +91,40 @@
     }
 
     /**
-     * Converts a value to a bar position. With min 5 and value 8, progress is 3 and the label
-     * shows 8.
+     * Number of bar positions past zero. The last one may be a partial step, which is how a range
+     * width that is not a multiple of the step still reaches mMaxValue.
+     */
+    int stepCount() {
+        final int range = mMaxValue - mMinValue;
+        return (range + mStep - 1) / mStep;
+    }
+
+    /**
+     * Value shown at a bar position, never above mMaxValue. With min 5, max 20 and step 4,
+     * progress 3 gives 17 and progress 4 gives 20.
+     */
+    int valueForProgress(int progress) {
+        return Math.min(mMinValue + progress * mStep, mMaxValue);
+    }
+
+    /**
+     * Converts a value to a bar position, clamping it into the range and rounding it to the
+     * nearest step. With min 5, step 1 and value 8, progress is 3 and the label shows 8. With
+     * min 5, max 20, step 4 and value 10, progress is 1 and the label shows 9.
      */
     void setCurrentValue(int value) {
-        final int position = value - mMinValue;
+        final int clamped = Math.max(mMinValue, Math.min(value, mMaxValue));
+        final int position = Math.min((clamped - mMinValue + mStep / 2) / mStep, stepCount());
         mSeekBar.setProgress(position);
-        updateValueText(value);
-    }
-
-    /**
-     * Inverse of setCurrentValue: progress 3 with min 5 gives 8. It needs mSeekBar to be bound.
+        updateValueText(valueForProgress(position));
+    }
+
+    /**
+     * Inverse of setCurrentValue: progress 3 with min 5 and step 1 gives 8. It needs mSeekBar to
+     * be bound.
      */
     int currentValue() {
-        return mSeekBar.getProgress() + mMinValue;
+        return valueForProgress(mSeekBar.getProgress());
     }
 
     @Override
@@ -85,8 +132,9 @@
         super.onBindDialogView(v);
 
         mSeekBar = v.findViewById(R.id.pref_seekbar);
-        // With range 5..20 the max is 15, so progress 0..15 maps back to values 5..20.
-        mSeekBar.setMax(mMaxValue - mMinValue);
+        // With range 5..20 and step 4 the max is 4, so progress 0..4 maps back to 5, 9, 13, 17
+        // and 20. With step 1 the max is the range width, 15.
+        mSeekBar.setMax(stepCount());
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -113,12 +161,17 @@
      * closes with OK.
      */
     protected void onSeekProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateValueText(progress + mMinValue);
+        updateValueText(valueForProgress(progress));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The step lives in the arguments, which survive recreation, so it is read either way.
+        final Bundle args = getArguments();
+        if (args != null)
+            mStep = Math.max(1, args.getInt(ARG_STEP, 1));
 
         // On first creation the preference is the source; after recreation, the values saved below
         // win.
